The send screen lets a group pocket money through that cannot really be split. In Random mode a total of 0.05 for 10 recipients enables the submit button and goes to checkout. The Average total is worked out with floating point in two places that disagree. For count 3 and amount 0.1 the display gets 0.30000000000000004 and checkout gets ".30".

Picking a mode enables the button even when the note is empty. An amount of "0" finishes the screen but still opens checkout.

The form should only be submittable when every recipient gets at least 0.01. The Average total should be exact and identical for the display and checkout. A screen that is finishing must not open checkout.

Validation today happens in isInputValid. It checks that the amount parses as a double and is not zero, that a note is present, and, for group chats, that the count parses to a non-zero integer and a mode is chosen. Nothing relates the amount to the count. In Random mode the typed amount is the whole pot. With "0.05" and count "10", every check passes, because 0.05 is non-zero and 10 is non-zero, and the button lights up. Amounts are meant to carry at most two decimals, so 0.01 is the smallest share anyone can receive. That pot cannot give ten people even that much, yet the request still goes to checkout.

The Average total is computed twice. updateAmountDisplay does `String.valueOf(num * money)` on doubles and passes the result to TextFormatter. The submit handler multiplies the same doubles and formats with `new DecimalFormat("#.00", ...)`. For count 3 and "2.5" both routes happen to agree on 7.5, and checkout gets "7.50". For count 3 and "0.1", the product is 0.30000000000000004. The display path hands that long string to the formatter. The checkout path formats it with a pattern that has no mandatory integer digit, so the request carries ".30" with no leading zero. Two code paths for one number is the root of the mismatch.

I want one helper that takes the count text and the per-person text and multiplies them as BigDecimal. It scales the result to two decimals with HALF_EVEN, which is what DecimalFormat used by default, and returns toPlainString. Count 3 and "0.1" then gives "0.30", and count 3 and "2.5" still gives "7.50". It returns null when either value does not parse. The two callers need different fallbacks. The submit path keeps the raw typed text, as it does today. The display path leaves the button untouched, which matches today's behaviour, where the parse exception was caught before the button was enabled.

For the share rule I add a constant MIN_SHARE of 0.01 and a check that takes the mode name, the typed amount and the count. In Average mode the typed amount already is the per-person share, so it must be at least MIN_SHARE. In any other mode the typed amount is the total and must be at least MIN_SHARE times the count. A count below 1 never passes, so "-3" is now rejected where `!= 0` used to accept it. Negative amounts fail too, because they are below MIN_SHARE in either branch. Single chats reuse the check with mode "Random" and count 1, which reduces to "the amount is at least 0.01". The count field is hidden there and selectedModel is RANDOM anyway.

isInputValid moves from Double.parseDouble to a parseAmount helper that returns a BigDecimal or null, plus a parseCount helper that returns an Integer or null. An unparsable "abc" still counts as invalid, now through the null rather than through the caught exception, and the outer try stays for anything else. The non-zero test becomes `signum() != 0`, so "0.00" still fails as the existing comment promises. The group branch short-circuits, so the count is only unboxed and selectedModel only dereferenced once they are known to be non-null.

ModelItemClickListener calls updateAmountDisplay directly after setting selectedModel, without going through isInputValid. Today that means choosing a mode enables the button whenever amount and count are filled, even with an empty note. With the new share rule it would also bypass the split check. Switching from Average to Random with "0.05" and count "10" would light the button for an impossible split. I therefore make updateAmountDisplay consult isInputValid after its two existing early returns. Those returns still leave the button as it was when the amount is empty, or when a group chat has no count. If the form is invalid it dims and disables the button and shows "0", exactly as updateSubmitButton does.

To avoid writing those three button lines in two places, I pull them into a disableSubmit method. The enabling counterpart sets alpha 1.0, enables the button and shows the formatted total. updateSubmitButton's invalid branch calls disableSubmit, so its comment stays accurate. Going through updateSubmitButton now runs isInputValid twice, which is cheap and has no side effects.

An alternative would be to leave updateAmountDisplay alone and have the listener call updateSubmitButton instead. That listener belongs to another class, though, and this file should be correct regardless of which entry point is used. Putting the check inside updateAmountDisplay closes the gap for every caller.

The submit handler is a long anonymous method with the request map built inline. I split it into helpers. blocksGroupSubmit returns true, and shows the existing toast, when a group chat's count exceeds the member list. It also returns true, silently, while the members are still loading. checkoutModel returns the group's model name, defaulting to "Random" when none is chosen, or "Average" for single chats, which is what pocketMoneyAmountType receives today. checkoutAmount multiplies only for group chats in Average mode, so a single chat still sends "5" rather than "5.00". buildCheckoutRequest fills the same keys with the same values, and collectMemberUids keeps the old rule that an empty group id or empty list yields an empty array. The unused `RouteUtils.createProvider(AppService.class)` call stays in the builder, since I do not know whether creating the provider matters.

blocksGroupSubmit differs from the old try block in one corner. Before, a group chat with an unparsable count skipped the member check entirely, even with a null member list. Now a null member list always ignores the click. That case could only be reached with the button disabled, because the count is required, so nothing real changes. Single chats never enter the group-size check, where before they reached it only to throw on the empty count and carry on.

The "0" branch sets result code 16 and calls finish, then falls through and opens checkout on a dying activity. I add a return after finish so checkout is not opened.

DecimalFormat, DecimalFormatSymbols and Locale are only used by the old Average formatting, so they go. BigDecimal and RoundingMode come in. The header comment and the comment on the amount field get a sentence each about the share rule and the two-decimal total.

Two visible effects change. After a mode is picked with an invalid form, the total shows "0" instead of a computed number. The `amount` field now holds "7.50" rather than "7.5" after an Average display update. That field is overwritten on submit anyway.

Tests should pin the split rule and the exact total. Random with "0.05" and count "10" is invalid, while "0.10" and "10" is valid. Average with "0.01" and any positive count is valid, and a count of "-3" is invalid. averageTotal("3", "0.1") is "0.30" and averageTotal("3", "2.5") is "7.50". A single chat with amount "5" still sends "5" and pocketMoneyAmountType "Average". An amount of "0" reaching the submit handler finishes without opening checkout. Choosing a mode with an empty note leaves the button disabled.

@@ -4,8 +4,10 @@
  * the intent and hides the count and mode fields for single chats. When GroupMemberUtils holds no
  * members, it fetches them through GroupMembersCallback. initData wires the inputs, and every
  * change to the amount, count or note runs updateSubmitButton, which uses isInputValid and
- * updateAmountDisplay. ModelItemClickListener writes selectedModel back here, and CheckoutCallback
- * finishes the activity after a successful payment.
+ * updateAmountDisplay. The form is valid only when every recipient gets at least MIN_SHARE, and
+ * Average totals are computed exactly to two decimals for both the display and checkout.
+ * ModelItemClickListener writes selectedModel back here, and CheckoutCallback finishes the
+ * activity after a successful payment.
  */
 package com.huawei.kbz.pocket_money;
 
@@ -45,12 +47,11 @@
 
 import app.input.DecimalInputFilter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import resource.ResourceHelper;
@@ -69,6 +70,10 @@
 public class PocketMoneySendActivity extends BaseActivity {
     // Constants
     public static final HashMap<String, String> modeLabels = new HashMap<>();
+    /**
+     * Smallest amount a single recipient can receive, one hundredth of the currency unit.
+     */
+    public static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
 
     // UI Components
     public ActivityPocketMoneySendBinding binding;
@@ -85,7 +90,7 @@
     public String blessing;
     /**
      * Overwritten by updateAmountDisplay with the computed total, and by the submit handler with
-     * the value sent to checkout.
+     * the value sent to checkout. An Average total always carries two decimals, such as "7.50".
      */
     public String amount;
     public String chatId;
@@ -160,9 +165,7 @@
             if (activity.isInputValid()) {
                 activity.updateAmountDisplay();
             } else {
-                activity.binding.btnSubmit.setAlpha(0.4F);
-                activity.binding.btnSubmit.setEnabled(false);
-                activity.binding.amount.setText("0");
+                activity.disableSubmit();
             }
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
@@ -173,27 +176,27 @@
      * Checks whether the entered amount, count and note are valid
      */
     public boolean isInputValid() {
-        // Any parse failure, for example an amount of "abc", is caught below and counts as
-        // invalid.
+        // An amount or count that does not parse, for example an amount of "abc", counts as
+        // invalid; any other failure is caught below and counts as invalid too.
         try {
             // An amount is valid only when it is non-empty and numerically non-zero, so "0.00"
             // fails.
-            boolean hasValidAmount =
-                    TextUtils.isEmpty(binding.inputAmount.getText()) ? false
-                            : Double.parseDouble(
-                                    binding.inputAmount.getText()) != 0;
-            // Single chats check only the amount and the note, since the count field is hidden
-            // there. Group chats also need a non-zero count and a chosen mode. Example: amount "5"
-            // with count "0" and any note gives false.
+            BigDecimal typedAmount = parseAmount();
+            boolean hasValidAmount = null != typedAmount && typedAmount.signum() != 0;
+            boolean hasContent = !TextUtils.isEmpty(binding.inputNote.getText());
+            // Single chats check the amount and the note, since the count field is hidden there,
+            // and the amount must reach MIN_SHARE. Group chats also need a non-zero count, a
+            // chosen mode and a split that gives every recipient at least MIN_SHARE. Example:
+            // amount "5" with count "0" and any note gives false, and so does a Random total of
+            // "0.05" for count "10".
             if (TextUtils.equals("Single", chatType)) {
-                boolean hasContent = !TextUtils.isEmpty(binding.inputNote.getText());
-                return hasValidAmount && hasContent;
+                return hasValidAmount && hasContent
+                        && hasEnoughPerRecipient("Random", typedAmount, 1);
             } else {
-                boolean hasValidCount = TextUtils.isEmpty(binding.inputFriends.getText()) ? false
-                        : Integer.parseInt(binding.inputFriends.getText()) != 0;
-                boolean hasContent = !TextUtils.isEmpty(binding.inputNote.getText());
+                Integer count = parseCount();
+                boolean hasValidCount = null != count && count != 0;
                 return hasValidAmount && hasValidCount && hasContent && selectedModel
-                        != null;
+                        != null && hasEnoughPerRecipient(selectedModel.getModel(), typedAmount, count);
             }
 
         } catch (Exception e) {
@@ -296,128 +299,28 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Checks the count against the group size first. In a group chat whose members
-                    // are still loading, the click is ignored. Any exception here, such as an
-                    // unparsable count or a null member list, is only logged and submission
-                    // continues.
-                    int i = Integer.parseInt(binding.inputFriends.getText());
-                    if (TextUtils.equals(chatType, "GroupChat") &&
-                            null == groupMembers) {
-                        return;
-                    }
-                    // Example: a count of 5 in a 4-member group shows a toast and stops.
-                    if (i > groupMembers.size()) {
-                        ToastUtils2.show(R.string.can_not_over_group_member_size);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ChatLogger.logDebug(e.getMessage());
-                }
-
-                // Random mode and single chats send the typed amount as the total.
-                if (TextUtils.equals(chatType, "GroupChat")) {
-                    String moneyModel =
-                            null == selectedModel ? "Random"
-                                    : selectedModel.getModel();
-
-                    // In Average mode the field holds a per-person amount, so the total sent is
-                    // count times amount, with two decimals and US symbols: 3 and 2.5 give "7.50".
-                    // If parsing fails, amount keeps the raw input text.
-                    if (TextUtils.equals(moneyModel, "Average")) {
-                        String text = binding.inputFriends.getText();
-                        amount = binding.inputAmount.getText();
-                        try {
-                            int parseInt = Integer.parseInt(text);
-                            double parseDouble = Double.parseDouble(amount);
-                            amount = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))
-                                    .format(parseInt * parseDouble);
-                        } catch (Exception e) {
-                            ChatLogger.logDebug(e.getMessage());
-                        }
-
-                    } else {
-                        amount = binding.inputAmount.getText();
-                    }
-
-                } else {
-                    amount = binding.inputAmount.getText();
-                }
+                // In a group chat whose members are still loading, the click is ignored, and a
+                // count larger than the group shows a toast and stops.
+                if (blocksGroupSubmit()) {
+                    return;
+                }
+
+                // Random mode and single chats send the typed amount as the total; group Average
+                // sends the exact two-decimal total.
+                String moneyModel = checkoutModel();
+                amount = checkoutAmount(moneyModel);
 
                 blessing = binding.inputNote.getText();
                 // The text comparison matches only an exact "0". When it matches, result code 16
-                // is set and finish is called.
+                // is set, the activity finishes and checkout is not opened.
                 if (TextUtils.equals(amount, "0")) {
                     setResult(16);
                     finish();
+                    return;
                 }
                 // An empty note is replaced by the best-wishes string.
                 if (TextUtils.isEmpty(blessing)) {
                     blessing = ResourceText.getStringRes(R.string.best_wishes);
-                }
-
-                // The request map holds the amount, the recipient count ("1" for single chats),
-                // the pocket money and split types, the trade type, the currency and the note. It
-                // also holds either the member uids or the single chat's id.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("amount", amount);
-                map.put("num", TextUtils.equals(
-                        "GroupChat", chatType) ?
-                        binding.inputFriends.getText() : "1");
-                map.put("pocketMoneyType",
-                        TextUtils.equals("GroupChat", chatType)
-                                ? "ChatGroup" : "ChatP2P");
-
-                // Group chats send the chosen model's name, defaulting to "Random" when none is
-                // chosen. Single chats send "Average".
-                String poketMuneyAount = "Random";
-                if (TextUtils.equals("GroupChat", chatType)) {
-                    PocketMoneyModel moneyModel = selectedModel;
-                    if (null != moneyModel) {
-                        poketMuneyAount = moneyModel.getModel();
-                    }
-                } else {
-                    poketMuneyAount = "Average";
-                }
-                map.put("pocketMoneyAmountType",
-                        poketMuneyAount);
-                map.put("tradeType",
-                        "NativeApp");
-
-                AppService appService = RouteUtils.createProvider(AppService.class);
-                map.put("currency", "ETB");
-
-                map.put("bless", blessing);
-
-                if (TextUtils.equals(chatType, "GroupChat")) {
-                    String groupId = chatId;
-                    List<CYGroupMember> mMembers = groupMembers;
-                    String[] uids;
-                    // An empty member list or an empty group id sends an empty array. Otherwise
-                    // the array holds each member's uid, in list order.
-                    if (null == mMembers || mMembers.size() == 0) {
-                        uids = new String[0];
-                    } else {
-                        uids = new String[mMembers.size()];
-                        try {
-                            if (TextUtils.isEmpty(groupId)) {
-                                uids = new String[0];
-                            } else {
-                                for (int i = 0; i < mMembers.size(); i++) {
-                                    uids[i] = mMembers.get(i).getUid();
-                                }
-                            }
-                        } catch (Exception e) {
-                            ChatLogger.logError(e.getMessage());
-                        }
-                    }
-                    map.put("relateMembers",
-                            uids);
-                } else {
-                    // Single chats send the other party's uid, which a single chat's id is, instead
-                    // of a member list.
-                    map.put("relateObjectId",
-                            chatId);
                 }
 
                 // Checkout opens with the group or P2P pay scene that matches the chat type.
@@ -426,8 +329,8 @@
                 CheckoutNavigator.INSTANCE.openCommonCheckout(PocketMoneySendActivity.this,
                         getString(com.huawei.module_checkout.R.string.checkout_send), TextUtils.equals(chatType,
                                 "GroupChat") ? PaySceneEnum.POCKET_MONEY_GROUP :
-                                PaySceneEnum.POCKET_MONEY_P2P, map, new CheckoutCallback(
-                                PocketMoneySendActivity.this));
+                                PaySceneEnum.POCKET_MONEY_P2P, buildCheckoutRequest(moneyModel),
+                        new CheckoutCallback(PocketMoneySendActivity.this));
             }
         });
 
@@ -478,7 +381,9 @@
      */
     public void updateAmountDisplay() {
         // Stores the raw input in amount. It returns early, leaving the button as it was, when the
-        // amount is empty or when a group chat has no count.
+        // amount is empty or when a group chat has no count. Any other invalid form, such as an
+        // empty note or a total too small for the count, disables the button and shows "0", since
+        // mode changes reach this method without going through updateSubmitButton.
         amount = binding.inputAmount.getText();
         String s = binding.inputFriends.getText();
         if (TextUtils.isEmpty(amount)) {
@@ -487,28 +392,215 @@
         if (TextUtils.equals(chatType, "GroupChat") && TextUtils.isEmpty(s)) {
             return;
         }
-
-        try {
-            // A null selectedModel throws here; the exception is logged and the button is not
-            // enabled.
+        if (!isInputValid()) {
+            disableSubmit();
+            return;
+        }
+
+        try {
             String model = selectedModel.getModel();
             // Average shows count times the per-person amount: count 3 and "2.5" make amount
-            // "7.5", which TextFormatter formats for display. Other modes show the typed amount as
-            // the total.
+            // "7.50", which TextFormatter formats for display. If either value does not parse,
+            // the button is left as it was. Other modes show the typed amount as the total.
             if (TextUtils.equals(model, "Average")) {
-                int num = Integer.parseInt(s);
-                double money = Double.parseDouble(amount);
-                amount = String.valueOf(num * money);
-                binding.btnSubmit.setAlpha(1.0F);
-                binding.btnSubmit.setEnabled(true);
-                binding.amount.setText(TextFormatter.formatAmount(amount));
+                String total = averageTotal(s, amount);
+                if (null == total) {
+                    return;
+                }
+                amount = total;
+                enableSubmit(amount);
             } else {
-                binding.btnSubmit.setAlpha(1.0F);
-                binding.btnSubmit.setEnabled(true);
-                binding.amount.setText(TextFormatter.formatAmount(binding.inputAmount.getText()));
+                enableSubmit(binding.inputAmount.getText());
             }
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
         }
     }
+
+    /**
+     * Dims and disables the submit button and resets the shown total to "0".
+     */
+    public void disableSubmit() {
+        binding.btnSubmit.setAlpha(0.4F);
+        binding.btnSubmit.setEnabled(false);
+        binding.amount.setText("0");
+    }
+
+    /**
+     * Enables the submit button and shows the given total, formatted by TextFormatter.
+     */
+    public void enableSubmit(String total) {
+        binding.btnSubmit.setAlpha(1.0F);
+        binding.btnSubmit.setEnabled(true);
+        binding.amount.setText(TextFormatter.formatAmount(total));
+    }
+
+    /**
+     * Parses the typed amount, or returns null when it is empty or not a number.
+     */
+    public BigDecimal parseAmount() {
+        String text = binding.inputAmount.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ChatLogger.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the typed recipient count, or returns null when it is empty or not a number.
+     */
+    public Integer parseCount() {
+        String text = binding.inputFriends.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ChatLogger.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that every recipient gets at least MIN_SHARE. In Average mode the typed amount is
+     * the per-person share; in other modes it is the total, which must cover MIN_SHARE for each
+     * of count recipients. A count below 1 never passes.
+     */
+    public boolean hasEnoughPerRecipient(String model, BigDecimal typedAmount, int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (TextUtils.equals(model, "Average")) {
+            return typedAmount.compareTo(MIN_SHARE) >= 0;
+        }
+        return typedAmount.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(count))) >= 0;
+    }
+
+    /**
+     * Multiplies the per-person amount by the count and keeps exactly two decimals, so count "3"
+     * and "0.1" give "0.30" and count "3" and "2.5" give "7.50". Returns null when either value
+     * does not parse.
+     */
+    public String averageTotal(String countText, String perPersonText) {
+        try {
+            int count = Integer.parseInt(countText);
+            BigDecimal perPerson = new BigDecimal(perPersonText);
+            return perPerson.multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a group submission has to stop: while the member list is still loading,
+     * or when the count is larger than the group, which also shows a toast. Example: a count of 5
+     * in a 4-member group. Single chats never stop here.
+     */
+    public boolean blocksGroupSubmit() {
+        if (!TextUtils.equals(chatType, "GroupChat")) {
+            return false;
+        }
+        if (null == groupMembers) {
+            return true;
+        }
+        Integer count = parseCount();
+        if (null != count && count > groupMembers.size()) {
+            ToastUtils2.show(R.string.can_not_over_group_member_size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Group chats use the chosen model's name, defaulting to "Random" when none is chosen. Single
+     * chats use "Average".
+     */
+    public String checkoutModel() {
+        if (TextUtils.equals("GroupChat", chatType)) {
+            return null == selectedModel ? "Random" : selectedModel.getModel();
+        }
+        return "Average";
+    }
+
+    /**
+     * The total sent to checkout. Group chats in Average mode send count times the per-person
+     * amount from averageTotal, or the raw input text if parsing fails. Every other case sends
+     * the typed amount unchanged.
+     */
+    public String checkoutAmount(String moneyModel) {
+        String typed = binding.inputAmount.getText();
+        if (TextUtils.equals(chatType, "GroupChat") && TextUtils.equals(moneyModel, "Average")) {
+            String total = averageTotal(binding.inputFriends.getText(), typed);
+            return null == total ? typed : total;
+        }
+        return typed;
+    }
+
+    /**
+     * The request map holds the amount, the recipient count ("1" for single chats), the pocket
+     * money and split types, the trade type, the currency and the note. It also holds either the
+     * member uids or the single chat's id.
+     */
+    public HashMap<String, Object> buildCheckoutRequest(String moneyModel) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("amount", amount);
+        map.put("num", TextUtils.equals(
+                "GroupChat", chatType) ?
+                binding.inputFriends.getText() : "1");
+        map.put("pocketMoneyType",
+                TextUtils.equals("GroupChat", chatType)
+                        ? "ChatGroup" : "ChatP2P");
+        map.put("pocketMoneyAmountType",
+                moneyModel);
+        map.put("tradeType",
+                "NativeApp");
+
+        AppService appService = RouteUtils.createProvider(AppService.class);
+        map.put("currency", "ETB");
+
+        map.put("bless", blessing);
+
+        if (TextUtils.equals(chatType, "GroupChat")) {
+            map.put("relateMembers",
+                    collectMemberUids());
+        } else {
+            // Single chats send the other party's uid, which a single chat's id is, instead of a
+            // member list.
+            map.put("relateObjectId",
+                    chatId);
+        }
+        return map;
+    }
+
+    /**
+     * An empty member list or an empty group id gives an empty array. Otherwise the array holds
+     * each member's uid, in list order.
+     */
+    public String[] collectMemberUids() {
+        List<CYGroupMember> mMembers = groupMembers;
+        if (null == mMembers || mMembers.size() == 0) {
+            return new String[0];
+        }
+        String[] uids = new String[mMembers.size()];
+        try {
+            if (TextUtils.isEmpty(chatId)) {
+                uids = new String[0];
+            } else {
+                for (int i = 0; i < mMembers.size(); i++) {
+                    uids[i] = mMembers.get(i).getUid();
+                }
+            }
+        } catch (Exception e) {
+            ChatLogger.logError(e.getMessage());
+        }
+        return uids;
+    }
 }
